The alarm screen starts the sound at full volume the instant it opens, which is a harsh way to wake up. The alarm should instead begin quietly and grow louder in steps until it reaches full volume within about half a minute. It must still fall silent the moment the user snoozes or dismisses, including part way through the rise.

At the moment `onCreate` creates the `MediaPlayer` on the alarm stream, sets it to loop and calls `start()` right away. The player's own volume is never touched, so it plays at its default level of 1.0, which is the full alarm-stream volume. Nothing changes the level after that. The user is woken by the loudest sound the alarm can make, and the loop keeps it there until snooze or Dismiss finishes the activity and `onDestroy` stops the player.

I want a rising volume that lives entirely in this screen. The player already exposes `setVolume(left, right)`, which scales relative to the stream volume, so the stream level the user set in the system stays as it is. I keep the level as an integer step, `volumeLevel`, out of `VOLUME_STEPS` = 10, and turn it into a float only when applying it. That avoids adding up 0.1f floats, which would not land exactly on 1.0 and could leave the ramp one step short or long. A `Handler` on the main looper reposts a runnable every `VOLUME_STEP_DELAY` = 3000 ms.

I also considered changing the stream volume through `AudioManager` instead. That would alter a system setting the user chose, and it would have to be restored afterwards, so scaling the player is the safer choice. I also considered a `View.postDelayed` on the layout. That needs a kept reference to the runnable in order to cancel it. With a dedicated handler, `onDestroy` can simply call `removeCallbacksAndMessages(null)`, and the runnable can stay an anonymous class inside `onCreate`. The handler needs new imports for `Handler` and `Looper`, and there is one small helper, `setPlayerVolume`, so the start and each step apply the level the same way.

The main edge case is a snooze or Dismiss part way through the ramp. `onDestroy` runs on the main thread, the same thread the handler posts to. Removing the pending callbacks before `mediaPlayer.stop()` and `release()` therefore guarantees that no step calls `setVolume` on a released player, which would throw. The runnable stops reposting once `volumeLevel` reaches `VOLUME_STEPS`, so nothing keeps running after the sound is at full. Looping, the alarm usage, vibration and the snooze path are not affected. A test should check that the player starts at 0.1, reaches 1.0 after nine posts, and that nothing is posted after destroy.

For example, suppose an alarm rings and the user lets it run. Today the player is at 1.0 from the first moment. With the ramp, the player is set to 0.1 before `start()`. It is 0.2 after 3000 ms and 0.5 after 12000 ms, and it reaches 1.0 after nine steps, at 27000 ms, where it stays. Now suppose the user slides to snooze after 5 seconds, while the level is 0.2. The activity finishes, `onDestroy` clears the pending step and then stops and releases the player. The snooze service is started exactly as before.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,11 @@
     private ItemClock itemClock;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    // The alarm sound rises from 1/VOLUME_STEPS to full volume, one step every VOLUME_STEP_DELAY ms.
+    private static final int VOLUME_STEPS = 10;
+    private static final long VOLUME_STEP_DELAY = 3000;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private int volumeLevel = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,19 @@
         // Looping keeps the sound going until the user snoozes or dismisses, which closes the
         // screen and lets onDestroy stop it.
         mediaPlayer.setLooping(true);
+        // Starts quietly and gets louder each step until full volume is reached.
+        setPlayerVolume();
         mediaPlayer.start();
+        volumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                volumeLevel++;
+                setPlayerVolume();
+                if (volumeLevel < VOLUME_STEPS) {
+                    volumeHandler.postDelayed(this, VOLUME_STEP_DELAY);
+                }
+            }
+        }, VOLUME_STEP_DELAY);
         if (itemClock.isVibrate()) {
             // Start at 0 is repeat
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -132,9 +151,16 @@
         finish();
     }
 
+    private void setPlayerVolume() {
+        float volume = (float) volumeLevel / VOLUME_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending volume steps must not touch the player once it is released.
+        volumeHandler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         mediaPlayer.release();
         // vibrator is only set when vibration was enabled for this alarm.
